The two share buttons on the article screen each build the same plain-text share chooser by hand, with the same type, flag, subject and chooser title. Only the link differs. Keep one copy of the share behaviour so the buttons cannot drift apart.

In onViewClicked, the in_main_article_share case and the main_toolbar_share case each create an ACTION_SEND intent. Each sets the type to "text/plain", adds FLAG_ACTIVITY_NEW_DOCUMENT, puts the same fixed Arabic string as EXTRA_SUBJECT, puts a link as EXTRA_TEXT and starts a chooser titled with that same string. The only thing that varies is the EXTRA_TEXT value. For the article it is the article address plus MainNewsID. For the toolbar it is the edition address plus Utils.check_Pref_Edit_Id. Six statements are written out twice, so a change to the subject, flag or chooser title has to be made in two places. The two copies already differ in small ways, such as stray blank lines and their variable names.

I want a small private method in the activity that takes the finished link and does the rest. Each case then builds its own link and makes one call. The link stays with each case rather than being passed as a base address and id, because the two ids come from different sources: a field for the article and preferences for the edition. I place the method just above the @OnClick handler so it sits next to its only callers. Its name does not clash with the two onViewClicked methods that the ButterKnife binding calls, and those signatures do not change.

Behaviour stays the same. The string concatenation still happens in the caller, so a MainNewsID of "42" still shares the article address ending in "id=42". A null MainNewsID, which happens when the launching Intent has no MainNewsID extra, never reaches a share today, because onCreate fails first: Integer.parseInt(MainNewsID) throws an uncaught NumberFormatException for null. The intent flags, type, subject and chooser title are copied exactly. The comment above the article case says the subject and chooser title are the same fixed string, so I reword it to say the shared method supplies them. The edition-share comment stays true.

A test should tap each button and check the chooser's wrapped intent. It should have action SEND, type text/plain, the NEW_DOCUMENT flag, the fixed subject, and the article or edition link as the text.

@@ -249,22 +249,28 @@
     }
 
 
+    /**
+     * Opens a chooser sharing the given link as plain text; subject and chooser title are the same
+     * fixed string for every share button on this screen.
+     */
+    private void shareLink(String link) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        share.putExtra(Intent.EXTRA_SUBJECT, "العدد الحالي");
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(share, "العدد الحالي"));
+    }
+
     @OnClick({R.id.in_main_article_share, R.id.menu_button, R.id.main_toolbar_download, R.id.main_book_toolbar_back_button, R.id.main_toolbar_share, R.id.main_toolbar_close, R.id.main_toolbar_logo, R.id.main_toolbar_pdf})
     public void onViewClicked(View view) {
         // Looked up once before the switch because the menu and back-button cases both use it.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         switch (view.getId()) {
             // Shares a plain-text link to this article's web page, built by appending MainNewsID
-            // to the article address; subject and chooser title are the same fixed string.
+            // to the article address; shareLink supplies the fixed subject and chooser title.
             case R.id.in_main_article_share:
-                Intent ArticleShare = new Intent(Intent.ACTION_SEND);
-                ArticleShare.setType("text/plain");
-                ArticleShare.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                ArticleShare.putExtra(Intent.EXTRA_SUBJECT, "العدد الحالي");
-
-                ArticleShare.putExtra(Intent.EXTRA_TEXT, "http://magazine.example/article.php?id=" + MainNewsID);
-
-                startActivity(Intent.createChooser(ArticleShare, "العدد الحالي"));
+                shareLink("http://magazine.example/article.php?id=" + MainNewsID);
                 break;
             case R.id.menu_button:
                 drawer.openDrawer(GravityCompat.END);
@@ -288,12 +294,7 @@
             // Unlike the article share, this link points to the current edition, whose id Utils
             // reads from preferences.
             case R.id.main_toolbar_share:
-                Intent BookShare = new Intent(Intent.ACTION_SEND);
-                BookShare.setType("text/plain");
-                BookShare.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                BookShare.putExtra(Intent.EXTRA_SUBJECT, "العدد الحالي");
-                BookShare.putExtra(Intent.EXTRA_TEXT, "http://magazine.example/edition.php?id=" + Utils.check_Pref_Edit_Id(ArticleDownloadedActivity.this));
-                startActivity(Intent.createChooser(BookShare, "العدد الحالي"));
+                shareLink("http://magazine.example/edition.php?id=" + Utils.check_Pref_Edit_Id(ArticleDownloadedActivity.this));
                 break;
             case R.id.main_toolbar_download:
                 // The whole download, including any progress or errors, is left to
